The about screen test taps the logo five times and then checks that the push type is on the clipboard and that a toast is shown. It looks only after the last tap, so a screen that copied on the first tap would pass as well. The push type is meant to stay hidden behind exactly five taps. We want the test class to show that four taps leave the user's clipboard alone and show no toast, and that the next tap copies the push type. The existing checks must all stay.

The present test runs a loop of five clicks on `R.id.iv_logo` and only afterwards reads the clipboard and the latest toast. Nothing is examined between the clicks. The claim in the class comment, that five taps do the copy, is therefore only half tested: the test shows that five taps are enough, not that fewer are too few.

Take a screen that copies on every tap, starting with the first. Under the present lines the clipboard after the loop holds the first part of the push type, CRLF and the second part, and the latest toast is the copied message, so every assertion passes. A screen that copies on the third tap passes too. Only a threshold above five is caught. That matters because the copy overwrites whatever the user had on the clipboard, and a stray tap or two on a logo is easy to make.

What I want is a case that stops at four taps, looks, then taps once more and looks again. Checking both sides in one test pins the threshold from below and above on the same screen. Four taps alone would not be enough, because a logo that reacts to nothing would satisfy that half. The fifth tap proves that the earlier four were really counted.

To say that four taps copy nothing, the clipboard needs a known content first. An assertion that it is empty would lean on how the clipboard starts out, and it would not express what a user cares about, which is that their own text survives. So I put the text `kept` there before the first tap. With a screen that copies on the third tap, the clipboard holds the push type after four taps and the comparison with `kept` fails. With a correct screen it still reads `kept`, and after the fifth tap it reads the two parts joined by CRLF.

The toast needs a little care as well. The screens opened on the way may have shown toasts of their own, so asserting that there is none at all could fail for an unrelated reason. I take `ShadowToast.shownToastCount()` just before tapping and compare it after four taps. After the fifth I compare the text of the latest toast, just as the present test does. I do not insist that the count grows by exactly one, since the existing check only promises which message comes last.

I could have split the loop in the existing test into four taps and one. That is shorter, but that test is already about the page URL, the served content and the copy, and a failure in the threshold would be buried among them. A separate test has a name that says what broke. The price is that both tests need the same route to the about screen: open the index, idle the main looper for one second, wait for the about URL and for the push type, then open the screen.

That route is worth sharing, because the two waits are the part that is easy to get wrong when copied. I move it into `openAbout()` with its comments and give the taps their own small `tapLogo`, which takes the number of taps. The existing test keeps its order of events: it puts the page into `web.files` first, then opens the screen, then makes its assertions on the URL and the content. It still taps five times in a row.

The new test still starts a `TestWebServer`, because the URLs are fetched in the background and the waits would probably never finish without one. It does not put the about page there, as it never looks at the page. I expect the about URL to be filled in whether or not the page itself is served, and that is the one assumption to check when the test first runs. Two tests in one class also rely on the setup before each test clearing the values left by the previous one, which `TestApp.newProcess()` presumably does, going by its name.

I get the clipboard from the application, as the present test does, so that the prepared text and the copied one go through the same service. `ClipData` is the only new import. The class comment should also mention the lower bound, since it describes what the tests cover. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Loads the about page from a local test web server and checks the hidden copy of the push type.
  * The home screen's "my" tab fetches the page URL and the push type in the background. Once both
  * are set, the about screen's web view must have loaded the served URL, and five taps on the logo
- * copy the push type to the clipboard and show a toast.
+ * copy the push type to the clipboard and show a toast. Four taps must leave the clipboard as it
+ * was and show nothing.
  */
 package com.galnovik.fivesmart.modules.my;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -41,6 +43,23 @@
         TestApp.newProcess();
     }
 
+    /** Opens the about screen from the "my" tab. A TestWebServer must be running. */
+    private static HWMyAboutActivity openAbout() throws Exception {
+        Activity index = MyTab.index();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tab's update check fetches the URLs
+        // Both values are filled asynchronously, so the about screen is opened only after both
+        // are set.
+        TestApp.waitFor(() -> !HWUserManager.getInstance().getAboutUrl().isEmpty());
+        TestApp.waitFor(() -> PushSDK.getInstance().pushType != null);
+        return MyTab.open(index, R.id.my_fragment_my_about, HWMyAboutActivity.class);
+    }
+
+    private static void tapLogo(HWMyAboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.iv_logo).performClick();
+        }
+    }
+
     @Test
     public void aboutShowsTheAboutPageAndFiveLogoTapsCopyThePushType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,22 +67,13 @@
             // Only this path is served, and the about screen is expected to load it from the
             // server's base URL.
             web.files.put("/mastercam/about.html", "<html><body>About MasterCam</body></html>".getBytes());
-            Activity index = MyTab.index();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tab's update check fetches the URLs
-            // Both values are filled asynchronously, so the about screen is opened only after both
-            // are set.
-            TestApp.waitFor(() -> !HWUserManager.getInstance().getAboutUrl().isEmpty());
-            TestApp.waitFor(() -> PushSDK.getInstance().pushType != null);
-
-            HWMyAboutActivity about = MyTab.open(index, R.id.my_fragment_my_about, HWMyAboutActivity.class);
+            HWMyAboutActivity about = openAbout();
             WebView page = about.findViewById(R.id.hw_my_help__activity_webview);
             assertEquals(web.base + "/mastercam/about.html", shadowOf(page).getLastLoadedUrl());
             // Fetches the recorded URL over HTTP to check that it really serves the page content.
             assertTrue(new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes()).contains("About MasterCam"));
 
-            for (int i = 0; i < 5; i++) {
-                about.findViewById(R.id.iv_logo).performClick();
-            }
+            tapLogo(about, 5);
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard text joins the push type's first and second parts with CRLF.
             assertEquals(PushSDK.getInstance().pushType.first + "\r\n" + PushSDK.getInstance().pushType.second,
@@ -71,4 +81,25 @@
             assertEquals(app.getString(R.string.hw_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void fourLogoTapsCopyNothingAndTheFifthCopiesThePushType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The page itself is not looked at here, so the server gets no file for it.
+        try (TestWebServer web = new TestWebServer()) {
+            HWMyAboutActivity about = openAbout();
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("test", "kept"));
+            int toastsBefore = ShadowToast.shownToastCount();
+
+            tapLogo(about, 4);
+            assertEquals("kept", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+            tapLogo(about, 1);
+            assertEquals(PushSDK.getInstance().pushType.first + "\r\n" + PushSDK.getInstance().pushType.second,
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(app.getString(R.string.hw_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
